The message list only knows three kinds of message content: text, image, and text with image. When the server sends a message of any other content type, its row is never set up. A freshly created row shows whatever the layout defaults to. A recycled row keeps showing the previous message's text or image, and even that message's click target. Newer message kinds that reach older app versions should instead show a clear, fixed notice that this version cannot display the message. The notice must have no link and no stale content.

In the adapter's convert, a message row (item.type == 1) hides the time text and then branches on content.type. Value 1 selects the text layout, 3 the text-with-image layout and 2 the image-only layout. Each branch sets the visibility of all three containers, and the javadoc over convert says why: recycled rows keep their earlier state. The same javadoc admits the gap. A content type other than 1, 2 or 3 changes none of them. No final else exists, so such a row is left exactly as the recycler hands it over.

Take two examples. First, a row that last showed an image message (type 2) is rebound to a message with content.type 4. At present imgContainer stays VISIBLE with the old picture, and its tag still holds the old imgUrl with imageClickListener attached. Tapping the row therefore previews another message's image, and the new message's own text never appears. Second, a row that last showed a text message with a link is rebound to the same type-4 message. The old text and the old link text view, with its Content tag and linkClickListener, remain visible and clickable. Both cases are wrong. The second one sends the user to a link that belongs to a different message.

I want an explicit fallback for unknown types. It reuses the plain text layout: textContainer visible, the other two containers gone. The text view gets a fixed notice, and the link view is hidden through holder.setGone(R.id.imi_text_link_tv, false), the same call the text branch already uses when linkText is empty. With this, both examples show the notice, no image, and no clickable link. A row that is not recycled gets the same result rather than the layout's defaults.

I considered dropping unknown messages in appendMessages so they never become rows. That is worse for a few reasons. The messages list would still count them, because loadNextPage computes the page from messages.size(). The counts would then diverge in a confusing way, and a time header could be inserted for a day whose only message was later dropped. Hiding the row entirely would also mean a zero-height row, which the single shared layout does not support cleanly. A visible notice also tells the user that something arrived and that an update would show it. Reusing the text layout keeps the change within the existing layout file. The visibility switching already handles the text layout correctly.

With a fourth meaningful branch, bare 1, 2 and 3 in the conditions become harder to read against the fallback. I name them CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE and CONTENT_TYPE_TEXT_IMAGE on the activity, next to PAGE_SIZE. The values stay exactly 1, 2 and 3, so nothing about what the server sends or how the existing branches behave changes. They are int constants. The existing comparisons already put content.type against int literals, so replacing a literal with a constant of the same value compiles the same way whatever numeric type the field has. The notice text becomes a constant too, so it is defined in one place. I write it in Chinese to match the screen title already set in onCreate.

The javadoc over convert has to change because its last sentence becomes false. It should now say that any other content type falls back to the text layout with the notice and no link. I put a short comment on the new constants explaining the fallback, and a comment inside the else branch saying why it sets every container.

Edge cases come next. The fallback sets the text view's text but touches no click listener on textContainer itself. That is fine, because no branch ever sets one there, and the link view, which does carry a listener, is hidden. Any textLinkTv tag and listener left over from an earlier bind stay attached but are invisible, exactly as in the existing text branch when linkText is empty. For an image row recycled into the fallback, a pending RatioImageLoadListener from the earlier bind may still fill the image view. Since imgContainer is GONE, that is invisible. This is probably the same situation that exists today when an image row is rebound to a text message.

The time header row (item.type == 2) is untouched. Header insertion in appendMessages depends only on createTime, so an unsupported message still gets a day header when it starts a new day. I am not guarding against a null content here. That is a separate concern from unknown types, and the existing branches already dereference content without a check.

Nothing outside the adapter needs to change. The listeners and callbacks that take MessageListActivity or MessageAdapter keep the same constructors and methods. No public name is renamed, and the only additions are package-visible constants. Paging, PAGE_SIZE and the request calls are not affected.

A test should bind a row for each content type and check that exactly one container is visible. With content type 5 it should check that the text container is visible, the image and text-image containers are gone, the text view shows the notice, and the link view is gone. One case should bind the same holder first to an image message and then to a type-5 message, and assert that imgContainer ends up GONE. Another should first bind a text message with linkText and then a type-5 message, and assert that the link view is hidden. Types 1, 2 and 3 should still produce today's layouts.

@@ -44,6 +44,17 @@
    * Used both as the request page size and as the divisor that works out the next page number.
    */
   final int PAGE_SIZE = 16;
+  /**
+   * Content types carried in Content.type. Any other value is shown as an unsupported-message row
+   * instead of keeping whatever a recycled row displayed before.
+   */
+  static final int CONTENT_TYPE_TEXT = 1;
+  static final int CONTENT_TYPE_IMAGE = 2;
+  static final int CONTENT_TYPE_TEXT_IMAGE = 3;
+  /**
+   * Text shown in place of a message whose content type this version cannot display.
+   */
+  static final String UNSUPPORTED_CONTENT_TEXT = "当前版本暂不支持查看此消息，请升级到最新版本";
   MessageListResponse response;
   /**
    * Raw messages received so far; its size drives paging in loadNextPage.
@@ -166,7 +177,9 @@
 
     /**
      * Every branch sets each container's visibility, because recycled rows keep their earlier
-     * state. A content type other than 1, 2 or 3 changes none of them.
+     * state. A content type other than CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE or
+     * CONTENT_TYPE_TEXT_IMAGE falls back to the text layout showing UNSUPPORTED_CONTENT_TEXT with
+     * no link.
      */
     @Override
     protected void convert(BaseViewHolder holder, MessageItem item) {
@@ -179,7 +192,7 @@
         timeTv.setVisibility(View.GONE);
 
         Content content = item.message.content;
-        if (content.type == 1) {
+        if (content.type == CONTENT_TYPE_TEXT) {
           textContainer.setVisibility(View.VISIBLE);
           textImgContainer.setVisibility(View.GONE);
           imgContainer.setVisibility(View.GONE);
@@ -199,7 +212,7 @@
             holder.setGone(R.id.imi_text_link_tv, false);
           }
 
-        } else if (content.type == 3) {
+        } else if (content.type == CONTENT_TYPE_TEXT_IMAGE) {
           textContainer.setVisibility(View.GONE);
           textImgContainer.setVisibility(View.VISIBLE);
           imgContainer.setVisibility(View.GONE);
@@ -219,7 +232,7 @@
           } else {
             holder.setGone(R.id.imi_textimg_link_tv, false);
           }
-        } else if (content.type == 2) {
+        } else if (content.type == CONTENT_TYPE_IMAGE) {
           textContainer.setVisibility(View.GONE);
           textImgContainer.setVisibility(View.GONE);
           imgContainer.setVisibility(View.VISIBLE);
@@ -233,6 +246,16 @@
           // The load listener is given both the container and the image view and fills the image
           // once it loads.
           ImageManager.getCachedInstance().preloadImage(mActivity, content.imgUrl, new RatioImageLoadListener(this, imgContainer, img));
+        } else {
+          // A content type this version does not know: reuse the text layout with a fixed notice,
+          // setting every container so a recycled row never keeps another message's text, image
+          // or link.
+          textContainer.setVisibility(View.VISIBLE);
+          textImgContainer.setVisibility(View.GONE);
+          imgContainer.setVisibility(View.GONE);
+
+          holder.setText(R.id.imi_text_tv, UNSUPPORTED_CONTENT_TEXT);
+          holder.setGone(R.id.imi_text_link_tv, false);
         }
 
 
